When the dictionary list is narrowed by typed text, each row still shows its title in one uniform style, so the user has to read every title to see why it is listed. Let the screen that owns the list tell it which text the user is looking for, and show every occurrence of that text in bold within the titles. Matching should ignore case and surrounding spaces, and clearing the text should bring back plain titles. Lists that never supply such a text must look exactly as they do today.

The adapter asks FieldDefinition.formatTitle for a row's title, using the current displayType, and hands the resulting String straight to holder.label.setText. A plain String carries no styling, so every character of the title looks the same. The only visual distinction the class describes for itself is the tint on selected rows, and that says nothing about the wording of a title.

This matters because the rows do not always stand for the whole dictionary. DictionaryKeyboard hands the adapter several different lists through setItems, one of them named temp, which is probably the result of narrowing the entries by something the user typed. The adapter receives only the nodes that survive and never learns what text produced them, so it has nothing to emphasise. That missing piece of information is the real cause, and a new setter, setMatchText, is the natural way to supply it.

I want the matching done against the formatted title and not against the DictNode. What the user sees is whatever formatTitle builds for the current display type, and offsets only make sense in that string. If an entry is listed because of some part that the display type leaves out, the title has no occurrence and stays plain, which is honest: there is nothing on screen to point at. The adapter also should not start filtering, since the caller already decides which nodes are listed, and a second opinion here could disagree with it.

For the style I choose bold over a colour. Rows have different backgrounds depending on selection, so a coloured span would need a shade that reads well on each of them, and probably a new resource. A StyleSpan with Typeface.BOLD needs neither. It does make a title slightly wider, so a very long one may wrap or clip a little earlier; whether the row layout copes well with that, and whether its label is not already bold, still has to be checked on a device.

Finding occurrences needs some care with case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and then offsets into the lowered copy no longer fit the original title. String.regionMatches with its ignore-case flag compares the original strings character by character, so a match always spans exactly matchText.length() characters and its offsets are valid for setSpan. A small indexOfMatch helper built on it is enough, because titles are short.

Take the title "North Gate 12" and the typed text "gate". Under the present code the label receives "North Gate 12" as a plain String. With the new code, indexOfMatch returns 6, the end is 10, and the label receives the same characters with "Gate" in bold. The next search starts at 10 and returns -1, so there is exactly one span. The original capital letter stays, because only the styling changes and the text is never rewritten.

Overlapping occurrences are the other case worth settling. For "Banana" and "ana" the first match covers 1 to 4, and the search continues from 4, where the remaining two characters cannot hold another match. The second "ana", which starts at 3, is therefore not counted separately. Bold either applies or does not, and continuing after the previous match is the ordinary reading of every occurrence. Each match gets its own StyleSpan, since setting one span object again would move it from its earlier range.

The off state has to be exact. The field starts as an empty string, and emphasizeMatches returns the title itself whenever matchText is empty, so a caller that never uses the setter passes the label the very same String as now. A null title is also returned as it is, because setText is simply given whatever formatTitle yields today, and the new step should not turn that into a failure. A title with no match comes back unchanged too, without building a SpannableString for it.

The setter normalises its argument once: null becomes the empty string and surrounding spaces are trimmed. Trimming matters because a trailing space while typing would otherwise make the bold vanish from a title that ends with the word. Inner spaces are kept, so "north gate" looks for that phrase and not for two separate words. Splitting into words would be a guess about how the caller narrows its list, and I would rather not build that guess into the adapter.

Redrawing also needs a decision. The comment on displayType says that setting it does not redraw and only affects rows drawn afterwards. That would be poor behaviour here, because the visible rows would keep the old bold until they were scrolled away. So setMatchText calls notifyDataSetChanged, in line with how the class comment describes setItems and setSelectedItems. When the trimmed text equals what is already set it returns early, which spares a redraw when someone types only a trailing space. A caller that sets both the list and the text asks for two notifications in either order, which is harmless.

Recycled rows raise the question of stale styling. The spans live in the text object passed to setText and not on the TextView, and setText runs for every row that getView binds, so a recycled row that had bold text simply gets new content. Nothing needs resetting. The class comment should mention the new setter, because it currently serves as the summary of what the adapter can display and what triggers a redraw.

Tests should pin down that with no match text the label shows the plain title, that "gate" puts a single bold span at 6 to 10 in "North Gate 12", that "ana" gives one span in "Banana", and that a title repeating the text apart from itself gets one span per occurrence. They should also check that blank or null text removes the emphasis after it has been on. The keyboard still has to pass its typed text to the adapter before users see any difference; that is a separate step for its owner.

@@ -2,10 +2,16 @@
  * List adapter that renders dictionary nodes as text rows and tints the rows that are in the
  * selected set. Highlighting applies only in multi-select mode, which setChoiceMode turns on.
  * setItems and setSelectedItems replace the backing lists and trigger a redraw.
+ * setMatchText names a text to show in bold inside the titles, in any choice mode; it triggers a
+ * redraw too, but does not filter the rows.
  */
 package com.draderio.panel;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,10 @@
      * rows drawn afterwards.
      */
     private int displayType;
+    /**
+     * Trimmed text to show in bold inside the titles; empty when nothing is emphasized.
+     */
+    private String matchText = "";
 
 
     public DictionaryAdapter(Context context, List<DictNode> items) {
@@ -51,6 +61,21 @@
 
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
+    }
+
+    /**
+     * Sets the text to show in bold wherever a title contains it, ignoring case. Spaces around it
+     * are dropped; null or blank text turns the emphasis off. Which rows are listed is still up to
+     * setItems.
+     */
+    public void setMatchText(String matchText) {
+        String trimmed = matchText == null ? "" : matchText.trim();
+        // Typing a trailing space changes nothing on screen, so skip the redraw.
+        if (trimmed.equals(this.matchText)) {
+            return;
+        }
+        this.matchText = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +107,7 @@
         }
         DictNode n = items.get(position);
         String view = FieldDefinition.formatTitle(displayType, n);
-        holder.label.setText(view);
+        holder.label.setText(emphasizeMatches(view));
 
         // Outside multi-select every row gets the white background, even when it is in
         // selectedItems.
@@ -95,6 +120,42 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the title with every occurrence of matchText in bold, or the title itself when there
+     * is nothing to emphasize.
+     */
+    private CharSequence emphasizeMatches(String title) {
+        if (title == null || matchText.isEmpty()) {
+            return title;
+        }
+        int start = indexOfMatch(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + matchText.length();
+            // A span object marks a single range, so each occurrence needs its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(title, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Finds matchText in the title from the given index on, ignoring case; -1 if it is not there.
+     * Compares in place, because changing the case of a string can change its length.
+     */
+    private int indexOfMatch(String title, int from) {
+        int length = matchText.length();
+        for (int i = from; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, matchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
